The contact picker's search box finds people only by a case-sensitive substring of the display name, or by the number exactly as stored. Chinese names cannot be found by typing pinyin, either the full spelling or the initials, which is how most users type. Latin names miss when the case differs. A number typed with spaces or dashes, such as "138 0013", matches nothing because stored numbers have those stripped. Search should also accept full pinyin and pinyin initials, ignore case, and ignore spaces and dashes when matching numbers. An empty box must still list everyone.

Today `filter` walks `contacts` and keeps a bean when the text is empty, when `getRealName()` contains the text, or when `getMobile()` contains the text. Both tests are plain `String.contains` on the raw query. The list is sorted and grouped by pinyin initial, and the sidebar is built around pinyin, yet the search box ignores pinyin completely. To find a Chinese contact the user has to switch the keyboard to Chinese input and type the actual character. On an input method that shows pinyin while composing, the intermediate Latin letters match nothing and the list goes empty until a character is committed.

The number side has a related flaw that comes from the file itself. `readPhoneContacts` stores mobiles with spaces and dashes removed, so "12-34 56" becomes "123456". The query, however, is compared unchanged. A user who types or pastes "138 0013" or "138-0013" is compared against a string that can never contain a space or a dash, and gets no rows. Case is the third gap. "tom" does not find "Tom", because the comparison is case-sensitive.

The fix belongs in this activity, not in `GroupMemberBean`. That bean is defined elsewhere and is passed through the result intent, so I do not want to add searchable fields to it. `readPhoneContacts` is also called from `ActivityAddFriends`, which only needs the beans and their numbers, so its signature and its returned list stay exactly as they are. I will compute the search data in the activity, once, right after `contacts` is read in `onCreate`, and keep it in a list parallel to `contacts` in the same order.

One alternative is to call `PinyinUtil.hanziToPinyin` inside `filter` for every bean. `filter` runs from `afterTextChanged` on every keystroke, so a large address book would be converted to pinyin over and over while the user types. Precomputing costs one pass when the screen opens. That is the same moment `readPhoneContacts` already converts each name once to get its sort letter. So `onCreate` will build the search keys from `contacts` and then call `filter("")` as before. That initial call is still needed because the TextWatcher fires only on edits.

Each key holds the bean, the lower-cased name, the lower-cased full pinyin with spaces removed, and the pinyin initials. The full pinyin comes from `PinyinUtil.hanziToPinyin(name, "")`, called exactly the way `readPhoneContacts` already calls it. For the initials I need the first letter of each character's syllable, not only the first letter of the whole name. I do not want to depend on what a different separator argument might do, so I call the same method with "" on each character on its own and take the first character of each non-empty result. Whitespace characters are skipped, so "Li Lei" gives initials from the letters only. `readPhoneContacts` already treats an empty pinyin result as possible, so I guard both the full pinyin and each per-character result with `StringUtils.isEmpty` and fall back to nothing.

Matching then runs in three independent tests, and any one of them is enough. The name test is the lower-cased name containing the lower-cased query. It keeps today's behaviour for a query in Chinese characters and adds case-insensitivity for Latin names. The pinyin test takes the lower-cased query with spaces removed and checks whether the full pinyin or the initials contain it. The number test takes the query with spaces and dashes removed, the same two characters `readPhoneContacts` strips, and checks whether the mobile contains it.

Empty derived queries need care. `contains("")` is always true for `String.contains`, so a query of just "-" would reduce the digit form to "" and match every contact. A query of a single space would do the same for the pinyin form. I only run the pinyin and number tests when their derived query is non-empty. With " " as the query, only the name test runs. That matches today's result: a name containing a space matches, and a mobile never contains a space. The outer check stays `text.length() == 0`, so an empty box still shows every contact. I am not adding trimming, because that would change behaviour beyond what is asked.

Take the name 张三 with the number 13800138000 as an example. `PinyinUtil` probably renders it as "zhangsan". Today "zs" matches nothing, because neither the name nor the digits contain it. With the new code, the per-character conversion gives initials "zs", so the row shows. "ZHANGS" is lower-cased to "zhangs", which the full pinyin contains, so it also shows. "张" matches through the name test exactly as it does now.

For numbers, take the query "138 0013" against the stored mobile "13800138000". Today the raw query with its space is not a substring, so nothing appears. Under the new code the digit form is "1380013", which the mobile contains at position 0, so the row appears. "138-0013" reduces the same way. "138" behaves as before.

A side effect is that digits can also hit the pinyin test. That does no harm, since pinyin strings probably contain letters only. Latin letters can now hit both the name and the pinyin test for a Latin name like "Tom". That is also harmless, because the tests are OR-ed and each bean is added once per pass over the keys.

Order and the sidebar are unaffected. `filter` now iterates `searchKeys` instead of `contacts`, but the keys are built from `contacts` in its order, so the adapter still receives rows sorted by sort letter. The catalog headers in `ContactAdapter` and the sidebar's first-match jump keep working on the filtered subset as they do now. `onItemClick` still reads the bean from the adapter, and each key holds the very bean from `contacts`, so the `"contact"` extra carries the same object as before. `no_data` visibility is still derived from `adapter.getCount()`.

Comments have to follow the change. The javadoc on `filter` currently promises a case-sensitive substring test on name or number, which will no longer be true, so I rewrite it to list the four ways a contact matches, with examples. The class's Chinese doc says the list can be filtered by name or number, so I extend it to mention full pinyin and initials. The file header says the adapter is rebuilt from `contacts` through `filter`, so I note there that the filter also matches pinyin and ignores number formatting.

The key type is a small private static nested class with final fields. It is not exposed, so nothing outside the activity depends on it. The helpers that build keys and compute initials are private and static, and they touch no activity state. That keeps them easy to exercise with a plain list of beans.

A test should pin down several things. An empty query lists all contacts in sorted order. 张三 is found by "zs", "ZS", "zhangsan" and "zhang s". A stored "13800138000" is found by "138 0013" and "138-0013". A query of only "-" or only spaces does not match every row. "tom" finds "Tom". `readPhoneContacts` still returns the same beans in the same order for `ActivityAddFriends`.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts once in onCreate into contacts. Each edit of the query box rebuilds
- * the adapter from that list through filter. The SideBar scrolls to the first visible row with the
+ * the adapter from that list through filter, which matches names case-insensitively, full pinyin,
+ * pinyin initials, and numbers ignoring spaces and dashes. The SideBar scrolls to the first visible row with the
  * touched letter. readPhoneContacts is static and package-visible, and ActivityAddFriends calls it
  * to collect numbers. The list it returns is already sorted by sort letter, so rows sharing a
  * letter stay together for the SideBar jump and for the catalog headers in ContactAdapter.
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 手机通讯录：列出手机里的联系人（按拼音首字母排序，可按姓名或号码筛选），
+ * 手机通讯录：列出手机里的联系人（按拼音首字母排序，可按姓名、拼音全拼、拼音首字母或号码筛选），
  * 点一个联系人即把它放在 "contact" 中以 RESULT_OK 返回给调用者。
  */
 public class ContactListActivity extends BaseActivity {
@@ -46,6 +47,12 @@
      * filter picks from here, so this list must stay intact.
      */
     private List<GroupMemberBean> contacts = new ArrayList<GroupMemberBean>();
+    /**
+     * One entry per bean in contacts, in the same order, holding the lower-cased name, full
+     * pinyin and pinyin initials that filter compares against. Built once after contacts is read
+     * so typing does not convert every name to pinyin on each keystroke.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
     private ContactAdapter adapter;
     private ListView listView;
     private ImageView no_data;
@@ -114,6 +121,7 @@
         // The TextWatcher fires only on edits, so filter("") is needed here to show every contact
         // on first open.
         contacts = readPhoneContacts(getContentResolver());
+        searchKeys = buildSearchKeys(contacts);
         filter("");
     }
 
@@ -175,17 +183,86 @@
     }
 
     /**
-     * An empty text shows every contact. Otherwise the match is a case-sensitive substring test on
-     * name or number: "138" matches any number containing 138.
+     * An empty text shows every contact. Otherwise a contact matches when any of these holds,
+     * ignoring case: its name contains the text; its full pinyin contains the text with spaces
+     * removed ("zhang s" finds 张三); its pinyin initials contain it ("zs" finds 张三); or its number
+     * contains the text with spaces and dashes removed ("138 0013" finds 13800138000).
      */
     private void filter(String text) {
         adapter.clear();
-        for (GroupMemberBean bean : contacts) {
-            if (text.length() == 0 || bean.getRealName().contains(text) || bean.getMobile().contains(text)) {
-                adapter.addData(bean);
+        String lower = text.toLowerCase();
+        // Pinyin keys hold no spaces, and numbers were stored without spaces or dashes, so the
+        // query is reduced the same way before comparing.
+        String letters = lower.replace(" ", "");
+        String digits = text.replace(" ", "").replace("-", "");
+        // searchKeys follows the order of contacts, so the rows stay sorted by sort letter.
+        for (SearchKey key : searchKeys) {
+            if (text.length() == 0 || matches(key, lower, letters, digits)) {
+                adapter.addData(key.bean);
             }
         }
         no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pinyin and number tests run only when their reduced query is non-empty, because every
+     * string contains "": a query of "-" alone must not match every contact.
+     */
+    private static boolean matches(SearchKey key, String lower, String letters, String digits) {
+        if (key.name.contains(lower)) {
+            return true;
+        }
+        if (letters.length() > 0 && (key.pinyin.contains(letters) || key.initials.contains(letters))) {
+            return true;
+        }
+        return digits.length() > 0 && key.bean.getMobile().contains(digits);
+    }
+
+    /**
+     * Builds one search key per bean, in the order of list.
+     */
+    private static List<SearchKey> buildSearchKeys(List<GroupMemberBean> list) {
+        List<SearchKey> keys = new ArrayList<SearchKey>();
+        for (GroupMemberBean bean : list) {
+            String name = bean.getRealName();
+            String pinyin = PinyinUtil.hanziToPinyin(name, "");
+            keys.add(new SearchKey(bean, name.toLowerCase(),
+                    StringUtils.isEmpty(pinyin) ? "" : pinyin.toLowerCase().replace(" ", ""),
+                    initialsOf(name)));
+        }
+        return keys;
+    }
+
+    /**
+     * The first letter of each character's pinyin, lower-cased, skipping whitespace: 张三 gives "zs".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtil.hanziToPinyin(String.valueOf(c), "");
+            if (!StringUtils.isEmpty(pinyin)) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    private static class SearchKey {
+        final GroupMemberBean bean;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(GroupMemberBean bean, String name, String pinyin, String initials) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
     }
 
     private class ContactAdapter extends MyBaseAdapter<GroupMemberBean> {
